The flight details screen reads its flight only once, when it is first created. If the same screen instance is handed a new launch intent for a different flight, that intent is ignored: the old flight stays on screen and the activity's intent still describes the old flight. The screen should switch to the flight in the new intent, with one details view on screen, not two. A new intent without a flight should leave the current flight in place. At creation, an intent whose extras lack the flight entry should close the screen with the existing error, just as an intent with no extras does.

Right now the only place the activity turns an intent into a flight is onCreate. Inside the check that no fragment tagged "details" exists yet, it takes getIntent().getExtras(), logs and finishes if that is null, and otherwise passes extras.getString("EXTRA_FLIGHT") to Flight.Companion.fromJson. It then adds a new FlightDetailsFragment under that tag. Nothing overrides onNewIntent. If the activity is already running and an intent is delivered to it instead of creating a new instance, the framework's default runs and nothing else. The fragment keeps showing the earlier flight, and getIntent() still returns the first intent.

That is the gap I want to close. Take an example. The screen shows flight CI 100, built with newIntent(context, flightIn("CI", "100", 60)) as the tests do. It then receives an intent for a different flight. Today the user still sees CI 100, and a later recreation also rebuilds CI 100, because the restored fragment was the only one ever added. After the change, the new flight's fragment replaces the CI 100 fragment under the same tag, and setIntent makes getIntent() match what is on screen.

I put the parsing into one static helper, readFlight(Intent), so onCreate and onNewIntent decode the intent the same way. It returns null when the intent has no extras, and also when the extras have no EXTRA_FLIGHT string. The second case is a small tightening. Today a bundle without that key sends null straight into fromJson, and what happens then depends on Flight. Now onCreate treats it like a missing bundle: it logs "No extra flight is provided." and finishes. I call this out because it is the one change at creation time that a caller could notice. Every real caller goes through Companion.newIntent, which always puts the extra, so they are not affected.

The fragment work goes into showFlight(flight, replaceCurrent). On creation the container is empty, so it keeps using add, exactly as before. For a new intent it uses replace on R.id.details with the same tag. That removes the old fragment, so two details fragments never stack and findFragmentByTag keeps finding exactly one. I considered always using replace, because on an empty container it behaves like add. I kept the two paths separate so that first creation does exactly the transaction it does today.

In onNewIntent, super.onNewIntent comes first. The fragment activity base class uses that call to mark its state as not saved, which is what makes committing a transaction there safe. A new intent without a flight is not treated the way onCreate treats it. There is already a valid flight on screen, so finishing would throw away something useful. It logs and returns, and it does not call setIntent either, so getIntent() keeps describing the flight being shown.

The literal strings become private constants: the log tag, the extra key and the fragment tag. The key and tag are now read in several places, and a typo in one of them would break the round trip without any error. Their values stay exactly "FlightDetailsActivity", "EXTRA_FLIGHT" and "details", so any saved fragment state and any intent built elsewhere with the raw key still match. The nested Companion can read the private outer constant, so newIntent uses it too. Its comment now points at readFlight rather than onCreate. The class header comment gains a sentence about new intents. The comment about returning early before the subscription still holds and stays.

Some things stay as they are. The subscription is still created only after a successful onCreate, and onDestroy still checks it for null. onResume still starts the poller. onResult still goes to the AdManager that onCreate created, and a new intent neither recreates that manager nor touches the subscription. newIntent keeps its signature, so the two list fragments and the tests that build the intent keep compiling and get the same intent.

Whether onNewIntent fires at all depends on how the activity is launched. That means a single-top launch mode or flags, probably set for the notification path that builds a parent stack for this activity, and I still need to check that. Either way the override does no harm: if the platform always makes a fresh instance, it simply never runs.

A test should use a Robolectric activity controller built from newIntent for one flight and then deliver a second newIntent through the controller. It should check that the fragment found under "details" now carries the second flight, that the container holds only one fragment, and that getIntent() returns the second intent. A second case should deliver an intent with no extras and check that the first flight is still shown and the activity is not finishing. A third should create the activity from an intent with an empty bundle and check that it finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the details screen for one flight passed as JSON in the launching intent. onCreate sets up
  * the toolbar, adds the details fragment once, and subscribes a DownloadErrorListener to the app
- * model so download failures show a snackbar; onDestroy ends that subscription. Each resume starts
+ * model so download failures show a snackbar; onDestroy ends that subscription. A new intent
+ * delivered to a running screen swaps in the flight it carries. Each resume starts
  * the flights poller, and ad results the fragment reports through PairCallback go to the
  * AdManager.
  */
@@ -23,6 +24,9 @@
 public final class FlightDetailsActivity extends BaseActivity implements FlightDetailsFragment.PairCallback {
 
     public static final Companion companion = new Companion();
+    private static final String TAG = "FlightDetailsActivity";
+    private static final String EXTRA_FLIGHT = "EXTRA_FLIGHT";
+    private static final String FRAGMENT_TAG = "details";
     private Subscription subscription;
     private AdManager adManager;
 
@@ -32,9 +36,9 @@
 
         public final Intent newIntent(Context context, Flight flight) {
             Intent intent = new Intent(context, FlightDetailsActivity.class);
-            // The flight travels as its JSON text under EXTRA_FLIGHT; onCreate reads it back with
-            // Flight.Companion.fromJson.
-            intent.putExtra("EXTRA_FLIGHT", flight.toJson());
+            // The flight travels as its JSON text under EXTRA_FLIGHT; readFlight reads it back with
+            // Flight.Companion.fromJson, both on creation and when a new intent arrives.
+            intent.putExtra(EXTRA_FLIGHT, flight.toJson());
             return intent;
         }
     }
@@ -55,17 +59,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // After recreation the fragment manager restores the tagged fragment, so the flight is
         // parsed and a fragment added only on first creation, and two copies never stack.
-        if (getSupportFragmentManager().findFragmentByTag("details") == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                Log.e("FlightDetailsActivity", "No extra flight is provided.");
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            Flight flight = readFlight(getIntent());
+            if (flight == null) {
+                Log.e(TAG, "No extra flight is provided.");
                 // Returning here skips the subscription below, which is why onDestroy checks it
                 // for null.
                 finish();
                 return;
             }
-            FlightDetailsFragment fragment = FlightDetailsFragment.Companion.newInstance(Flight.Companion.fromJson(extras.getString("EXTRA_FLIGHT")));
-            getSupportFragmentManager().beginTransaction().add(R.id.details, fragment, "details").commit();
+            showFlight(flight, false);
         }
         subscription = App.getModel().subscribe(Flight.Type.ANY, new DownloadErrorListener(this));
     }
@@ -79,10 +82,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Flight flight = readFlight(intent);
+        if (flight == null) {
+            // Unlike onCreate, a flight is already on screen, so an intent without one is logged
+            // and ignored instead of closing the screen.
+            Log.e(TAG, "New intent has no extra flight; keeping the current one.");
+            return;
+        }
+        // Keeps getIntent in step with the flight on screen.
+        setIntent(intent);
+        showFlight(flight, true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just on creation, so a start is requested again whenever the
         // screen comes back to the foreground.
         FlightsPoller.INSTANCE.start(this);
     }
+
+    // Returns the flight carried by the intent, or null when the intent has no flight extra.
+    private static Flight readFlight(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String json = extras.getString(EXTRA_FLIGHT);
+        if (json == null) {
+            return null;
+        }
+        return Flight.Companion.fromJson(json);
+    }
+
+    // Shows the flight in a new details fragment. On creation it is added to the empty container;
+    // for a new intent it replaces the fragment of the previous flight, so one copy remains.
+    private void showFlight(Flight flight, boolean replaceCurrent) {
+        FlightDetailsFragment fragment = FlightDetailsFragment.Companion.newInstance(flight);
+        if (replaceCurrent) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.details, fragment, FRAGMENT_TAG).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.details, fragment, FRAGMENT_TAG).commit();
+        }
+    }
 }
